The page tests claim that following and unfollowing round-trip through the backend, but only the follow is ever read back by a fresh page. The unfollow is checked only on the instance that sent it. The anchor side covers only a live anchor. Nothing checks that a not-live anchor hides the playing entry, or that following an anchor persists. The report check passes as long as the shared backend holds any report at all, even one from an earlier test. These cases need proper coverage, so that a regression in any of them fails a test.

The test class builds each page with `open(userId)`, which sets up a fresh `OVOOtherActivity` with the id in the `USER_ID` extra. A second instance therefore reflects what the backend stored, not what the first instance set locally. The first test uses this for the follow: it clicks `group_follow1` and waits for "已关注". Then it opens `again`, waits for "已关注" there too, and reads the followers count of "1" from the backend.

The unfollow half is weaker. After the double-click window is moved past, the test clicks `group_follow1` on `again` and waits for `followAgain` to read "关注". That only shows the instance that sent the request updated its own label. If the unfollow request were never sent, or the backend ignored it, and the page flipped the label anyway, the test would still pass. The file's header promises that following and unfollowing both round-trip through the backend, so the gap is real.

The fix follows the pattern the test already uses. Once the unfollow label appears, I open a third instance for the same user, wait for its profile to load, and check that the follow label reads "关注" and the followers count reads "0". The first instance of the same test shows that the profile load fills these fields. There the test waits only for the nickname "用户2222" and then reads "关注" and "0" synchronously. Waiting on the nickname is therefore a sound signal that the follow state and the count are in place too.

For the example in that test, viewer 13900003333 looks at 13900002222. Under the present lines the test ends with `followAgain` showing "关注" on the second instance, and nothing more is asserted about the backend. Under the new lines a third page opens, shows the nickname "用户2222", and must show "关注" with followers "0". A backend that kept the follow would show "已关注" and "1" and fail. The existing check that the first instance still shows `group_bottom1` stays as the last assertion.

Waiting for the nickname and then reading the other fields is now needed in several places, so I add a small helper next to `open`. It opens the page for an id and waits until `tv_nickname` shows the expected nickname before returning the activity. It is an option on top of `open`, and `open` stays as it is. The existing tests keep their own waits. The second instance in the first test deliberately waits on the follow label, and I do not change that. The new code uses the helper.

The anchor test has a weaker check in the report path. After tapping the first item of the more menu it waits for `backend.userReports.size() > 0`. The header calls the backend shared, which `AppTestSupport.backend()` suggests too. Any report filed earlier in the run, or by a test added later, would satisfy that wait before this tap had any effect. I take the count before the tap and wait until it is greater than that value. This is strictly tighter than `> 0`, because the earlier count can never be negative. I then idle the main looper once and assert the count is exactly one more. A single tap on "举报" should record a single report, and a doubled request would be a real fault worth catching. `reportsBefore` is a local that is never reassigned, so the lambda can capture it.

For example, if an earlier test in the same run had already filed one report, `userReports.size()` is 1 before the tap. The present wait `size() > 0` returns at once, whether or not the tap sent anything. The new wait needs the size to exceed 1, and the follow-up assertion needs exactly 2.

The anchor coverage is also one-sided. `backend.addAnchor` takes a live flag, and the only call passes `true`. The test then asserts that `llPlaying` is visible and that `tvLiveState` reads "直播中". The opposite case is not pinned down, and a page that always shows the playing entry would pass every current check. I add a test that registers a not-live anchor with `false` and opens its page. After the nickname loads, it asserts that `llPlaying` is not visible. It also checks that the title, the profile nickname and the follow label are still filled in, as they are for the live anchor.

For the not-live assertion I check `getVisibility() != View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The page probably hides the entry in one of those two ways, and the test should fix the behaviour the user sees, not the layout choice. The existing live check compares against `android.view.View.VISIBLE` fully qualified. For the new code I import `android.view.View`, which keeps the new lines readable. I leave the existing qualified reference untouched so that no current check is rewritten.

The third gap is following an anchor. The round trip is only exercised for a plain user, but an anchor's page is opened by a numeric id registered through `addAnchor`. Its follow could go through a different path. I add a test that registers another not-live anchor, opens its page and checks a followers count of "0" and the label "关注". It then clicks `group_follow1` and waits for "已关注". A second instance must then read "已关注" and a count of "1" from the backend. The anchor is not live so that the GIF entry plays no part in this test. The first click on a fresh page needs no clock advance, because the first test's initial follow click also works without one.

The new tests use logins and anchor ids that appear nowhere else in the file. The logins are 13900005555 and 13900006666, and the anchor ids are 72 and 73 with room ids 172 and 173. This matches the existing pattern of one distinct number per test. Since the backend is shared, a fresh anchor id is what lets the followers count start at "0" no matter which order the tests run in.

I considered adding a test for the second menu item, "拉黑". The test already asserts that the item exists. But nothing in the file shows where the backend records a block, and inventing a field on the backend stub would not be grounded. The report check already drives the menu, so tightening that check is the safer improvement for this path.

The file header describes exactly two tests, "one test" and "the other", and that stops being true. I rewrite it to list the profile round trip, now including the unfollow, the live anchor with its menu and chat, and the two new anchor cases. I keep its closing point about each open building a new activity. The class Javadoc is widened in the same way. No existing assertion is removed or loosened, and every helper the new code calls is already used in the file: `waitUntil`, `shadowOf`, `AppTestSupport.login`, `backend.addAnchor` and the view ids.

What these changes pin down, taken together: an unfollow must reach the backend. A report tap must record exactly one report, not merely leave some report behind. A not-live anchor must hide the playing entry. And the follow round trip must work for an anchor's page as well as for a user's.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for another user's page, opened with the id in the USER_ID extra. One test
  * checks that the profile fields come from the shared backend and that following and unfollowing
- * round-trip through it. The other opens an anchor's page, checks the live entry, and uses the
- * more menu and the chat button, which reach the backend's reports and a pay page. Each open
- * builds a new activity, so a second instance shows what was saved to the backend rather than
- * local state.
+ * both round-trip through it. Another opens a live anchor's page, checks the live entry, and uses
+ * the more menu and the chat button, which reach the backend's reports and a pay page. Two more
+ * cover anchors that are not live: the playing entry stays hidden, and following one is read back
+ * by a new page. Each open builds a new activity, so a second instance shows what was saved to
+ * the backend rather than local state.
  */
 package com.lormedex.feizao;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +38,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Another user's page: profile from the backend, follow and unfollow, the tabs. */
+/** Another user's page: profile from the backend, follow and unfollow, the tabs, anchor pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OVOOtherPageTest {
 
@@ -54,6 +56,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OVOOtherActivity.class);
         intent.putExtra("USER_ID", userId);
         return Robolectric.buildActivity(OVOOtherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page for userId and waits until the profile has loaded, judged by the nickname,
+     * so the other profile fields and the follow state can be read straight away.
+     */
+    private OVOOtherActivity openLoaded(String userId, String expectedNickname) throws Exception {
+        OVOOtherActivity activity = open(userId);
+        TextView nickname = activity.findViewById(R.id.tv_nickname);
+        waitUntil(() -> expectedNickname.contentEquals(nickname.getText()));
+        return activity;
     }
 
     @Test
@@ -99,6 +112,12 @@
         // stay "已关注".
         again.findViewById(R.id.group_follow1).performClick();
         waitUntil(() -> "关注".contentEquals(followAgain.getText()));
+
+        // reopened once more, the page reads the unfollow back from the backend, not just the
+        // label of the instance that sent it
+        OVOOtherActivity third = openLoaded(other, "用户2222");
+        assertEquals("关注", ((TextView) third.findViewById(R.id.tv_follow1)).getText().toString());
+        assertEquals("0", ((TextView) third.findViewById(R.id.tv_followers_count)).getText().toString());
         // The first page instance still shows its bottom bar.
         assertTrue(activity.findViewById(R.id.group_bottom1).isShown());
     }
@@ -128,9 +147,13 @@
         android.widget.LinearLayout items = menu.findViewById(R.id.ll_sheet_items);
         assertEquals("举报", ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals("拉黑", ((TextView) items.getChildAt(1)).getText().toString());
+        // The backend is shared, so the report count is taken before the tap.
+        int reportsBefore = backend.userReports.size();
         items.getChildAt(0).performClick();
-        // Tapping report sends a report that the backend records.
-        waitUntil(() -> backend.userReports.size() > 0);
+        // Tapping report sends exactly one report that the backend records.
+        waitUntil(() -> backend.userReports.size() > reportsBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reportsBefore + 1, backend.userReports.size());
 
         // chat with someone who is not a friend opens the pay page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,4 +164,39 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.lormedex.feizao.activities.UrlActivity.class.getName(), pay.getComponent().getClassName());
     }
+
+    @Test
+    public void anchorNotLiveHidesLiveEntry() throws Exception {
+        AppTestSupport.login("13900005555");
+        // The anchor is registered in the backend as not live, and its page is opened by the id 72.
+        backend.addAnchor(72, 172, "主播丁", false);
+
+        OVOOtherActivity activity = openLoaded("72", "主播丁");
+        // A not-live anchor has no playing entry, however the page chooses to hide it.
+        assertTrue(activity.findViewById(R.id.llPlaying).getVisibility() != View.VISIBLE);
+        // the rest of the profile is filled in as for a live anchor
+        assertEquals("主播丁", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("主播丁", ((TextView) activity.findViewById(R.id.tv_profile_nickname)).getText().toString());
+        assertEquals("关注", ((TextView) activity.findViewById(R.id.tv_follow1)).getText().toString());
+    }
+
+    @Test
+    public void followsAnchorAndReadsItBack() throws Exception {
+        AppTestSupport.login("13900006666");
+        // A fresh anchor, not live, so the followers count starts from nothing.
+        backend.addAnchor(73, 173, "主播戊", false);
+
+        OVOOtherActivity activity = openLoaded("73", "主播戊");
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_followers_count)).getText().toString());
+        TextView follow = activity.findViewById(R.id.tv_follow1);
+        assertEquals("关注", follow.getText().toString());
+        activity.findViewById(R.id.group_follow1).performClick();
+        // The label changes only after the follow is sent.
+        waitUntil(() -> "已关注".contentEquals(follow.getText()));
+
+        // reopened, the anchor's page reads the follow and the new count back from the backend
+        OVOOtherActivity again = openLoaded("73", "主播戊");
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_follow1)).getText().toString());
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_followers_count)).getText().toString());
+    }
 }
